The home-screen widget can stop refreshing for good after a single failure. If one redraw pass throws, the next once-a-second update is never scheduled. If pushing the layout to one widget instance fails, the instances after it are skipped. One bad pass should not stall the widget.

On ACTION_WIDGET_UPDATE, onReceive does three things inside one try block. It looks up the widget ids, calls onUpdate, and then, if AppUtils.alarmManager and AppUtils.alarmIntent are both set, calls setExact for 1000 ms later. The catch swallows everything. So an exception anywhere before setExact skips the reschedule. It could come from getAppWidgetIds, from the download list while onUpdate builds the views, or from anything else. The refresh chain only continues through that setExact call, so after one failed pass the widget stays frozen until something else schedules the alarm again. onUpdate has the same weakness on a smaller scale. Its final loop pushes the RemoteViews to each id inside a single try, and its own comment admits that a failure on one id skips all the ids after it.

The fix is to split the work. The redraw keeps its own try/catch. The reschedule moves into a second try/catch after it, so it runs whether or not the redraw succeeded, under the same null checks on alarmManager and alarmIntent. Wrapping the whole handler in finally would also work, but two sibling try blocks match how this file already handles errors. In onUpdate, each updateAppWidget call gets its own try/catch inside the loop. That way one bad instance is skipped and the rest still get the same views. Its comment has to change, because the claim that a failure skips the later ids is no longer true.

Some behaviour stays as it is. When getAppWidgetIds returns an empty array, onUpdate still calls onDisabled and returns, and the alarm is still set again, just as it is today. A setExact failure is still swallowed. Nothing about the widget content or the alarm interval changes.

Two examples. First, suppose the ids are 7 and 9 and updateAppWidget throws for 7. Today 9 is never updated. With the change, 9 receives the views. Second, suppose the redraw throws. Today no alarm is set and updates stop. With the change, setExact is still called for elapsedRealtime + 1000 ms, so the next pass runs about a second later. A test should pin down both cases.

@@ -348,10 +348,13 @@
 				ComponentName widget = new ComponentName(AppUtils.appContext.getPackageName(), Deep.class.getName());
 				AppWidgetManager widgetManager = AppWidgetManager.getInstance(AppUtils.appContext);
 				onUpdate(context, widgetManager, widgetManager.getAppWidgetIds(widget));
-
-				// After redrawing every instance, the same alarm is set again 1000 ms later, so
-				// updates repeat about once a second while both the manager and the intent are
-				// set.
+			}
+			catch (Throwable e) {}
+
+			// The same alarm is set again 1000 ms later even when the redraw above failed, so
+			// updates repeat about once a second while both the manager and the intent are
+			// set, and one bad pass does not end them.
+			try {
 				if (AppUtils.alarmManager != null && AppUtils.alarmIntent != null) {
 					AppUtils.alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000L, AppUtils.alarmIntent);
 				}
@@ -544,15 +547,13 @@
 			widgetView.setViewVisibility(R.id.widFon, View.GONE);
 		}
 
-		// The same RemoteViews is pushed to each instance; a failure on one skips all the ids
-		// after it.
-		try {
-			int i = 0;
-			while (i < appWidgetIds.length) {
+		// The same RemoteViews is pushed to each instance; a failure on one instance is skipped
+		// and the ids after it are still updated.
+		for (int i = 0; i < appWidgetIds.length; i++) {
+			try {
 				appWidgetManager.updateAppWidget(appWidgetIds[i], widgetView);
-				i++;
-			}
-		}
-		catch (Throwable e) {}
+			}
+			catch (Throwable e) {}
+		}
 	}
 }
